Both capture tests for the older recogniser spell out the same sequence of taking the photo and waiting for the screen, and the refusal test repeats how stored records are counted. State each once, so the tests differ only in face, message and final checks, with nothing checked less.

Each of the two tests clicks action_capture on the detector that olderRecognizer returns, then asserts that AppRun.until sees an expected text in RecognizeTest.onScreen() within 30000. Only the picture and the text differ. The refusal test also writes out AppRun.SERVER.state().withArray("authRecords").size() twice, once for the count before the attempt and once for the comparison after it. Anyone who changes the wait or the way a capture is triggered has to do it in both tests, and what sets the two cases apart is buried in the repetition.

I want one helper that takes the picture and the expected message, performs the click and asserts the wait, and a second small one that reads the number of records. I could fold the capture into olderRecognizer itself, but that method returns a detector ready for use, and mixing the outcome into it would blur its purpose. A single parameterised test does not fit either: the accepted case checks the last record's authType and certificationResult, while the refused case checks that the count has not moved.

The order in the refusal test matters. The count has to be read before the recogniser is opened, so that a record added at any point on the way shows up as a difference. I therefore keep that read in the test, ahead of the capture, and don't hide it in the helper. The final count still has to come after the failure message appears.

For the accepted face, the present lines wait up to 30000 for 已提交，请耐心等待结果。 and then expect "server" and 1; with the helper the same text is awaited for the same limit and the same two values are expected. For the refused face, if the server starts with 3 records, seeded is 3 and the test passes only if the count is still 3 once 数据上传失败，请返回重试 is on screen, both now and afterwards. These two tests already pin the behaviour, so no new case is needed.

@@ -36,23 +36,32 @@
 
     @Test
     public void theOlderRecognizerHasTheServerPassTheFaceOnFile() throws Exception {
-        AppRun.click(olderRecognizer("zhangsan.png").findViewById(R.id.action_capture));
+        captureUntilScreenShows("zhangsan.png", "已提交，请耐心等待结果。");
 
-        assertTrue(AppRun.until(() -> RecognizeTest.onScreen().contains("已提交，请耐心等待结果。"), 30000));
         assertEquals("server", RecognizeTest.lastRecord().path("authType").asText());
         assertEquals(1, RecognizeTest.lastRecord().path("certificationResult").asInt());
     }
 
     @Test
     public void theOlderRecognizerRefusesAnotherPersonsFace() throws Exception {
-        int seeded = AppRun.SERVER.state().withArray("authRecords").size();
-        AppRun.click(olderRecognizer("wangxiuying.png").findViewById(R.id.action_capture));
+        int seeded = authRecordCount();
+        captureUntilScreenShows("wangxiuying.png", "数据上传失败，请返回重试");
 
-        assertTrue(AppRun.until(() -> RecognizeTest.onScreen().contains("数据上传失败，请返回重试"), 30000));
-        assertEquals(seeded, AppRun.SERVER.state().withArray("authRecords").size());
+        assertEquals(seeded, authRecordCount());
+    }
+
+    /** How many authentications the server has on record. */
+    private static int authRecordCount() throws Exception {
+        return AppRun.SERVER.state().withArray("authRecords").size();
     }
 
     // ---- the user's way there ----
+
+    /** Takes the photo of the face in the older recogniser and waits for the message that tells its outcome. */
+    private static void captureUntilScreenShows(String picture, String message) throws Exception {
+        AppRun.click(olderRecognizer(picture).findViewById(R.id.action_capture));
+        assertTrue(AppRun.until(() -> RecognizeTest.onScreen().contains(message), 30000));
+    }
 
     /** The retired user's authentication with the strategy naming the older recogniser ("-1"), the camera on a face. */
     private static DetectorActivity olderRecognizer(String picture) throws Exception {
